On the paged message tabs, tapping the loading footer at the bottom of the list counts as picking a message: the screen closes and reports success with no message text. After a page fails to load, that footer is also the natural place to tap to try again. A footer tap should never close the screen. It should fetch the next outstanding page, and do nothing while a request is running or no pages remain.

The click listener for the paged tabs knows only two cases: the store icon, recognised by its id, and any other click, which its own comment says returns the message. The footer is an item of the same list, so a tap on it takes the second path. smsbibleStartActivity then reads the tag under textview_smsbible_content, puts it into mIntent, sets RESULT_OK and finishes. As far as I know only message rows and their icons carry that tag, so the footer probably yields null and the caller gets a successful result without a text.

Simply swallowing the tap would cure the bad result, but it would waste the gesture a user is most likely to try once the footer shows a failure. Making the footer non-selectable has the same limit. I prefer to recognise footerView by reference at the top of onItemClick and turn the tap into a page request. The listener already receives the clicked view, so a separate click listener on the footer is unnecessary, and rows and icons keep going through the existing comparison.

The delicate part is currentPageIndex. It is incremented before each request, and after a failure it has to step back so that the same page is asked for again. Today that step belongs to the next onScroll, signalled by isloadFail. A relayout probably triggers onScroll before a finger lands, but I don't want the retry to depend on that order. The tap therefore does the same step back if the flag is still set, and clears it. Whichever comes first consumes the flag, so the index cannot be rewound twice. The comments on both fields name onScroll alone, so they need to mention the tap too.

Take a pageIndexCount of 3 and a failed request for page 2, with currentPageIndex at 2 and isloadFail true. Today a footer tap finishes the activity with RESULT_OK. With the new handling the flag is cleared, the index drops to 1, and since 1 is below 3 the next request asks for page 2 again while the footer returns to its loading state. If onScroll has already stepped back, the index is 1 at the start and the outcome is identical. If page 3 has been requested successfully and the footer is still there, 3 is not below 3 and the tap does nothing. While isLoading is true the tap returns at once, so no second request goes out in parallel.

A tap after a successful page, when more remain, simply loads the next one, which suits a footer that stands for further messages. I leave the failure wording alone, since a hint about tapping would need a new string resource. A test should pin down that a footer tap never finishes the activity, that after a failure the same page number is requested with the flag either set or already consumed, that a tap during loading sends nothing, and that an ordinary row still returns its message.

@@ -72,8 +72,8 @@
 	private List<SmsBibleMsg> mList = new ArrayList<SmsBibleMsg>();
 	private SmsBibleListAdapter adapterSmsbible;
 	/**
-	 * Last requested page. It is incremented before each request and decremented in onScroll after
-	 * a failure, so the same page is asked for again.
+	 * Last requested page. It is incremented before each request and decremented after a failure,
+	 * in onScroll or on a footer tap, so the same page is asked for again.
 	 */
 	private int currentPageIndex = 0;
 	/**
@@ -102,7 +102,8 @@
 	private View mLinearlayoutSmsbiblelist;
 	private int msgCount = 0;
 	/**
-	 * Set by a failed fetch and consumed by the next onScroll, which rolls currentPageIndex back.
+	 * Set by a failed fetch and consumed by the next onScroll or footer tap, whichever comes
+	 * first; that one rolls currentPageIndex back.
 	 */
 	private boolean isloadFail = false;
 
@@ -292,6 +293,25 @@
 	}
 
 	/**
+	 * Handles a tap on the footer by requesting the next outstanding page, which after a failure
+	 * is the failed page again. Does nothing while a request is running or when no pages remain.
+	 */
+	private void loadPageFromFooter(){
+		if (isLoading) {
+			return;
+		}
+		// onScroll may not have rolled the failed page back yet.
+		if (isloadFail) {
+			isloadFail = false;
+			currentPageIndex--;
+		}
+		if (currentPageIndex < pageIndexCount) {
+			updateSmsbible();
+			updateLoadItem();
+		}
+	}
+
+	/**
 	 * Builds the list for the current mode. Tab 0 gets a cursor adapter over the favorites and the
 	 * empty view if there are no rows. Other tabs get an adapter over mList, a footer when there
 	 * is more than one page, the first page request and a scroll listener for later pages.
@@ -418,13 +438,19 @@
 
 	/**
 	 * Click handling for paged tabs. An icon click toggles the message between stored and deleted
-	 * and updates its icon; any other click returns the message.
+	 * and updates its icon; a footer click loads the next outstanding page; any other click
+	 * returns the message.
 	 */
 	class SmsBibleOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer is a list item too, but it has no message to return.
+			if(view == footerView){
+				loadPageFromFooter();
+				return;
+			}
 			if(view.getId() == R.id.imageview_smsbible_store){
 				String msg = (String) view.getTag(R.id.textview_smsbible_content);
 				String code = (String) view.getTag(R.id.textview_smsbible_name);
